When the detail panel shows an activity that has not started yet, the enroll button is set to the disabled "not started" icon once, when the info is bound. It never changes after that. If the user keeps the panel open past the start time, the button stays disabled until something rebinds the panel. Likewise, an open activity keeps an enabled rob button after its end time has passed.

The button should switch by itself at those moments while the panel is open: from not started to open, and from open to over. Closing or detaching the panel should stop this.

Today `updateEnrollButton` decides the button state from a single reading of `System.currentTimeMillis()`. A remaining count of zero or less gives the over icon. A `startTime` after now gives the disabled not-started icon. `now > info.endTime` gives the over icon. Anything else enables the button and hands the styling to `setEnrollButtonState(info.hasEnrolled(), true)`. Nothing in that method or around it re-runs the decision later. The result is a snapshot that goes stale as soon as the clock crosses either boundary.

The method is reached from `bindRobInfo`, from the enroll-state response listener once the server answers, and from the travel detail controller. All of those are triggered by binding or by a network reply, not by time passing. The missing piece is a timer tied to the two boundaries the method already compares against.

Here is a concrete case. Take laveCount 5, startTime one hour ahead and endTime a day ahead. Under the present lines the button shows `icon_not_start` and is disabled, and after the hour it still is. Under the new lines the same call also posts a refresh 3,600,000 ms out. When it fires, `startTime > now` is no longer true and `now` is still before `endTime`. The button is then enabled with the rob selector, or the view-detail selector if `hasEnrolled()` is true. That same run posts the next refresh for the end. Now take an info whose endTime is 30 seconds away and which is inside the window. Today it stays enabled forever. With the change, a refresh is posted for `endTime - now + 1`, which is 30,001 ms. At that point `now > info.endTime` holds and the over icon appears, disabled.

The "+ 1" follows from reading the comparisons exactly. The over branch uses a strict `now > info.endTime`, so at `now == endTime` the button is still open. Firing exactly at `endTime` would just re-post a zero-length wait. The start side is different: `info.startTime > now` is strict, so at `now == startTime` the not-started branch is already left, and the delay is simply `startTime - now`. Both delays are at least one millisecond in their branches, so no zero or negative wait can be posted.

I post the refresh on the view itself with `postDelayed` and a single `Runnable` field, and cancel with `removeCallbacks`. This needs no new imports, and the work stays on the UI thread, which `findViewById` and `setBackgroundResource` require anyway. The runnable calls `updateEnrollButton` again rather than duplicating the branch logic. This matters for two reasons. The count check still wins; if something has set laveCount to zero in the meantime, the over icon comes up. The follow-up boundary is also scheduled naturally by the same code path. The RobInfo to re-evaluate is kept in a field that is null whenever nothing is pending.

Every call to `updateEnrollButton` first cancels whatever is pending, so a re-bind or a server reply never leaves two timers racing. The count-exhausted and already-over branches schedule nothing, because those states cannot end on their own. If the enroll button is absent from the inflated layout, nothing is scheduled either, since the whole check sits under `btn != null`.

The other ways the panel's content ends also have to cancel. `bindLineInfo` reuses the same button for a LineInfo with no time checks, so a timer left from a previous rob would later overwrite the line's enroll selector. It therefore cancels before calling `setEnrollButtonState(..., false)`. `playExitAnimation` cancels too, since the panel is on its way out and the controller probably rebinds on the next show. An `onDetachedFromWindow` override cancels as well, so the pending runnable does not outlive the window and keep the info alive. If the view is later reattached without a rebind, the button is simply back to snapshot behaviour until the next `updateEnrollButton`. That matches how the controller drives the panel through `bindInfo`.

Two alternatives come to mind. One is a periodic tick, say once a second. It would be simpler to reason about, but it wakes the UI thread constantly for a state that changes at most twice. The other is to have the controller own the timer. But the boundary logic lives here, in `updateEnrollButton`, and the controller only forwards infos, so keeping the timer next to the comparisons it depends on is the smaller and safer step.

One subtlety is that `postDelayed` counts uptime, while the boundaries are wall-clock epoch milliseconds. The two drift apart if the device sleeps deeply or the user changes the clock. A refresh posted days ahead could therefore fire far off the real boundary. I cap any single wait at one hour. When a capped refresh fires early, `updateEnrollButton` finds the same state and simply posts again with a freshly computed delay. The cap also keeps huge end times, such as activities with a far-future endTime, from being posted as absurd delays.

`setEnrollButtonState` is also called directly by the controller, and it does not cancel the timer. A pending refresh then re-reads `info.hasEnrolled()` from the same RobInfo object when it fires. That is probably what the controller has just updated before calling, so the two should agree. I leave that public method's behaviour untouched, because it is used for lines as well. Its existing contract, always enabling first, stays as it is.

The documentation needs to follow. The header comment gains a sentence saying the enroll button now refreshes itself at the start and end times. The doc comment on `updateEnrollButton` describes the cancel-then-schedule behaviour and the one-hour cap. The comment in `bindLineInfo` notes that a pending refresh from a rob is dropped. The existing example in the updateEnrollButton doc, laveCount 5 with startTime one hour ahead giving the disabled not-started icon, stays true for the immediate result, so I keep it and extend it.

A test should pin down the following:
- With startTime ahead, the button starts disabled with the not-started background and becomes enabled once the posted delay elapses.
- Inside the window, it turns to the over icon one millisecond after endTime and not at endTime itself.
- With laveCount 0, no refresh is pending at all.
- After `bindLineInfo`, `playExitAnimation` or detaching, advancing the clock leaves the button as it was.
- Calling `updateEnrollButton` twice leaves only one pending refresh.

A Robolectric-style scheduler that advances the main looper would be the natural harness for these checks.

@@ -4,6 +4,8 @@
  * must run before bindInfo, because it finds coverView, which bindInfo then makes visible. For a
  * RobInfo, the enroll button is first set from local counts and times, and then a GET request for
  * enroll state is sent to EnrollStateResponseListener, which holds this layout and the info.
+ * While the panel shows a RobInfo, the enroll button refreshes itself when the start time or the
+ * end time passes, until another info is bound, the exit animation starts or the view is detached.
  */
 package com.mz.ui;
 
@@ -148,6 +150,27 @@
 	public int coverPadding;
 
 	/**
+	 * Longest single wait for an enroll refresh. Later boundaries are reached by posting again,
+	 * because each refresh runs updateEnrollButton, which schedules the next one.
+	 */
+	private static final long MAX_ENROLL_REFRESH_DELAY = 60L * 60L * 1000L;
+
+	/**
+	 * The RobInfo whose start or end time the pending refresh waits for; null when none is pending.
+	 */
+	private RobInfo refreshInfo;
+
+	private final Runnable enrollTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			RobInfo info = refreshInfo;
+			if (info != null) {
+				updateEnrollButton(info);
+			}
+		}
+	};
+
+	/**
 	 * The parameters are appended to QUERY_CUSTOM_ACT for a GET with an empty body; the reply goes
 	 * to EnrollStateResponseListener, which is given this layout and the info.
 	 */
@@ -231,8 +254,13 @@
 	 * now shows over. Only inside the window is the button enabled and styled by enrollment. Times
 	 * are compared with currentTimeMillis, so they must be epoch milliseconds; for example,
 	 * laveCount 5 with startTime one hour ahead gives the disabled not-started icon.
+	 * Any refresh scheduled by an earlier call is dropped first. In the not-started state a refresh
+	 * is posted for the start time, and inside the window one for a millisecond past the end time,
+	 * so an open panel moves on by itself; in the example above the button opens after that hour.
+	 * A single wait never exceeds MAX_ENROLL_REFRESH_DELAY; an early refresh just posts again.
 	 */
 	public void updateEnrollButton(final RobInfo info) {
+		cancelEnrollTimeRefresh();
 		Button btn = ((Button) findViewById(R.id.btn_travel_detail_enroll));
 		if (btn != null) {
 			
@@ -244,12 +272,14 @@
 				if (info.startTime > now) {
 					btn.setBackgroundResource(R.drawable.icon_not_start) ;
 					btn.setEnabled(false) ;
+					scheduleEnrollTimeRefresh(info, info.startTime - now);
 				} else if (now > info.endTime) {
 					btn.setBackgroundResource(R.drawable.icon_over);
 					btn.setEnabled(false);
 				} else {
 					btn.setEnabled(true) ;
 					setEnrollButtonState(info.hasEnrolled(), true) ;
+					scheduleEnrollTimeRefresh(info, info.endTime - now + 1);
 				}
 			}
 		
@@ -299,7 +329,8 @@
 		}
 
 		// isRobType false selects the enroll selector when not enrolled; lines get no count or
-		// time checks.
+		// time checks, so a refresh still pending from an earlier RobInfo is dropped.
+		cancelEnrollTimeRefresh();
 		setEnrollButtonState(info.hasEnrolled(),false) ;
 		
 		if (info.isEnrollStateInited() && ! info.isCollectStateInited()) {
@@ -315,6 +346,7 @@
 	 * Restarting the same cached Animation fires the listener attached at first load on every run.
 	 */
 	public void playExitAnimation() {
+		cancelEnrollTimeRefresh();
 		if (exitAnimation == null) {
 			exitAnimation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.travel_detail_text_exit);
@@ -346,4 +378,24 @@
 		}
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelEnrollTimeRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts one refresh of the enroll button for info after delay milliseconds, capped at
+	 * MAX_ENROLL_REFRESH_DELAY.
+	 */
+	private void scheduleEnrollTimeRefresh(RobInfo info, long delay) {
+		refreshInfo = info;
+		postDelayed(enrollTimeRefresh, Math.min(delay, MAX_ENROLL_REFRESH_DELAY));
+	}
+
+	private void cancelEnrollTimeRefresh() {
+		removeCallbacks(enrollTimeRefresh);
+		refreshInfo = null;
+	}
 }
